The swipe-refresh variant of the loading helper cannot be used for pull-to-refresh. The swipe layout is always disabled after wrapping. Even if a pull reached the listener, the listener only snaps the indicator back and never starts a load. Screens that want users to pull to reload have to build their own layout and duplicate the loading and empty bookkeeping. Callers should be able to supply a reload action. A pull would then show the loading state and run it. Without an action, everything should behave exactly as it does now.

Today the class has two modes, chosen when wrap runs: a centred ProgressBar, or a SwipeRefreshLayout wrapped around the content. In the swipe mode the layout is only a progress indicator. updateProgressVisibility posts setRefreshing(loading) to it, and at the very end of wrap the layout is disabled with setEnabled(false), under a comment saying pull-to-refresh is switched off. The class still registers itself as the OnRefreshListener. Its onRefresh only calls setRefreshing(false), and its javadoc says a pull changes neither flag and never starts a load. The listener wiring is there, but nothing uses it.

What is missing is a way to say what a pull should do. The class knows how to present a load: showLoading sets loading, clears empty and refreshes all three views. It does not know how to perform one, because the data source belongs to the screen. So the gap is a caller-supplied action, and the natural carrier is a plain Runnable. It is standard library, it is called on the main thread by the listener, and it needs no new type. I considered a nested callback interface, but it would add nothing a Runnable does not already express.

I am keeping the action in a private field. I am also adding a setter rather than exposing another public boolean like showEmptyText and useSwipeRefresh. Those two are documented as being read only inside wrap, and changing them later has no effect. That is an awkwardness I do not want to repeat. A setter can apply the change immediately. When it runs after wrap, it enables or disables the swipe layout at once. When it runs before wrap, refreshLayout is still null, and wrap applies the state when it builds the layout. For convenience I am also adding a three-argument constructor that takes the action. The existing two-argument constructor delegates to it with null, so it keeps meaning exactly what it means today.

The enabled state gets one small method, updateRefreshEnabled, in the same style as the other update methods. It does nothing while refreshLayout is null and otherwise calls setEnabled(refreshAction != null). wrap calls it where it used to call setEnabled(false). I am replacing the old comment there with one that says pull-to-refresh is on only when an action is set. Without an action, the result is the same setEnabled(false) as before, so a swipe helper built with no action behaves identically.

onRefresh becomes the place where the action runs. With no action it keeps today's behaviour and stops the animation. With an action, it first checks loading. If a load is already running, it returns and leaves the indicator spinning, because a second load on top of the first would be wrong. SwipeRefreshLayout normally ignores pulls while it is refreshing. However, the refreshing state is applied through a posted runnable, so there is a short window where loading is already true but the layout has not caught up. The check covers that window. If nothing is loading, onRefresh calls showLoading and then runs the action.

The order of those two calls matters. showLoading has to come first. If the action finishes synchronously and calls setEmpty from inside run, setEmpty sets loading back to false and the load is properly closed. In the reverse order, a synchronous setEmpty would run first, and the showLoading that followed would leave loading stuck at true with the spinner running forever. In the order I chose, a synchronous action produces two posted runnables from the same tick. Both read loading when they execute, not when they were posted, so both see false and the indicator stops. The existing comment in updateProgressVisibility already describes this latest-value behaviour, and it is what makes the sequence safe.

Here is an example of the new behaviour. Take a swipe helper wrapped around a list, with an action set, loading false and empty true. The user pulls. Today the layout is disabled, so nothing happens, and even an enabled layout would just spring back with both flags unchanged. With the change, onRefresh calls showLoading. Loading becomes true, empty becomes false, the empty label goes GONE, the content becomes INVISIBLE, and setRefreshing(true) is posted. Then the action starts a fetch. When the result arrives, the screen calls setEmpty(false). That sets loading to false, posts setRefreshing(false), keeps the label GONE and makes the content VISIBLE again.

A second example is a helper built through create(true), or through the two-argument constructor, with no action. wrap ends with updateRefreshEnabled. For the spinner variant that does nothing because refreshLayout is null. For the swipe variant it calls setEnabled(false), exactly as today. onRefresh, if it were ever called, still just calls setRefreshing(false). All the current users go through create(true) and so use the spinner variant. They never touch the new paths, and their save and restore of the "loading" and "empty" keys is unaffected.

The action has no meaning for the spinner variant, because a ProgressBar cannot be pulled. I am recording that in the useSwipeRefresh javadoc rather than throwing from the setter. Setting an action on a spinner helper is harmless and simply does nothing. Rejecting it would make the order in which callers configure things matter. I am also adding a sentence to the file header so that the summary of the class's behaviour still covers pull gestures.

Clearing the action with null after wrap disables the layout through updateRefreshEnabled. It deliberately does not touch the flags. If a pull-started load is still running, it continues and is ended by the screen's setEmpty as usual, and the setter's javadoc says so. The onRefresh code reads the field into a local before using it, so the check and the call use the same action even if the field is cleared between them. On the main thread that cannot really happen, but it keeps the method easy to reason about.

State restoration does not need to change. restoreState only reads the two flags. If a screen was recreated mid-load with loading true, wrap's final updates post setRefreshing(true). The screen is then expected to resume or restart its load, as it does today with showLoading, and that load must end with setEmpty. The action is not saved in the Bundle: it is code, not state, and the screen supplies it again when it builds the helper.

Nothing else in the file has to move. The view tree that wrap builds is unchanged, as are the empty label and its placement, and the visibility rules. create still always builds the spinner variant, as its javadoc says. The onRefresh javadoc, like the comment at the end of wrap, became false, so I am rewriting it to describe both cases and the ordering guarantee.

A test should pin down several things. With no action, the swipe layout is disabled after wrap and a direct onRefresh call leaves both flags unchanged. With an action, the layout is enabled after wrap, and onRefresh sets loading to true, clears empty and runs the action exactly once. A second onRefresh while loading is still true must not run the action again. An action that calls setEmpty(true) synchronously must end with loading false, empty true and the content INVISIBLE. Finally, setting the action after wrap should flip the layout's enabled state immediately, and setting it back to null should disable the layout without changing either flag.

@@ -5,6 +5,7 @@
  * stores the new views in the fields the update methods read. showLoading and setEmpty change the
  * flags and then call the three update methods, each of which does nothing while its view field is
  * null. restoreState reads both flags from a Bundle under the keys "loading" and "empty".
+ * Pull-to-refresh stays off unless a refresh action is set; a pull then starts loading and runs it.
  */
 package app.support;
 
@@ -33,7 +34,8 @@
     public boolean showEmptyText;
     /**
      * Chooses a SwipeRefreshLayout instead of a centred spinner; like showEmptyText, it only
-     * matters when wrap runs.
+     * matters when wrap runs. Only the swipe layout reacts to a pull gesture, so a refresh action
+     * has no effect on the spinner variant.
      */
     public boolean useSwipeRefresh;
 
@@ -49,6 +51,12 @@
     public boolean loading;
 
     /**
+     * Run on the main thread when the user pulls the swipe layout. While it is null the swipe
+     * layout is disabled and serves only as a refresh indicator.
+     */
+    private Runnable refreshAction;
+
+    /**
      * Always builds the spinner variant, never the swipe layout.
      */
     public static LoadingStateManager create(boolean showEmptyText) {
@@ -56,18 +64,46 @@
     }
 
     public LoadingStateManager(boolean showEmptyText, boolean swipeRefresh) {
+        this(showEmptyText, swipeRefresh, null);
+    }
+
+    /**
+     * Also sets the action run by a pull gesture on the swipe layout; see setRefreshAction.
+     */
+    public LoadingStateManager(boolean showEmptyText, boolean swipeRefresh, Runnable refreshAction) {
         this.showEmptyText = showEmptyText;
         this.useSwipeRefresh = swipeRefresh;
-    }
-
-    /**
-     * A pull gesture stops the refresh animation at once and changes neither flag, so it never
-     * starts a load here.
+        this.refreshAction = refreshAction;
+    }
+
+    /**
+     * Without a refresh action a pull gesture stops the refresh animation at once and changes
+     * neither flag. With one, the pull calls showLoading first and then runs the action, so a
+     * setEmpty call made by the action, even synchronously, ends the load it started. A pull
+     * while already loading is ignored and the indicator keeps spinning.
      */
     @Override public void onRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        final Runnable action = refreshAction;
+        if (action == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!loading) {
+            showLoading();
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action run by a pull gesture on the swipe layout, or null to switch pull-to-refresh
+     * off again. It may be set before or after wrap; after wrap the swipe layout is enabled or
+     * disabled at once. A load that is already running is not affected.
+     */
+    public void setRefreshAction(Runnable action) {
+        refreshAction = action;
+        updateRefreshEnabled();
     }
 
     /**
@@ -138,6 +174,16 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Enables the swipe layout's pull gesture exactly when a refresh action is set. Does nothing
+     * while there is no swipe layout.
+     */
+    public final void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshAction != null);
         }
     }
 
@@ -239,11 +285,9 @@
         updateProgressVisibility();
         updateContentVisibility();
 
-        if (refreshLayout != null) {
-            // Pull-to-refresh is switched off, so the swipe layout serves only as a refresh
-            // indicator.
-            refreshLayout.setEnabled(false);
-        }
+        // Pull-to-refresh is switched on only when a refresh action is set; otherwise the swipe
+        // layout serves only as a refresh indicator.
+        updateRefreshEnabled();
         return newContainer;
     }
 }
